Nodes of a parsed flow only expose character offsets into the source, so anything that reports a problem about a node can say "offset 812" but not "line 23, column 5". Users read and edit flows by line. Each node should be able to tell the 1-based line and column where it starts, without changing what the tree serialises to.

Every node keeps the full source string in `src` and a `start` offset. For a mapping entry, `start` is taken from `currentTokenLocation()` at the field-name token, so it points at the key. For a list element it points at the element's first token, and for the root it is 0. The class comment describes only these offsets. Nothing turns an offset into the line and column that a person editing the flow would look for, so every caller that wants a readable position would have to redo that counting itself.

One option is to record the parser's own line and column while reading. `JsonLocation` carries `getLineNr()` and `getColumnNr()` next to `getCharOffset()`. That would need new fields, and `read` would have to set them on the child in both the object branch and the array branch. `Root` also passes a fixed 0 through the constructor, so it would need its own values. Working from `src` and `start` is simpler and stays consistent with the offsets the node already reports, because it uses exactly the same number. The cost of scanning on each call is fine, since this is only needed when building a message.

I will give the node a `getLine()` that counts `'\n'` characters before `start` and starts at 1. I will also give it a `getColumn()` that measures from just after the last `'\n'` before `start`, so the first column is 1. Both clamp `start` to `src.length()` to be safe. When `start` is 0, or there is no newline before it, `lastIndexOf` returns -1 and the column becomes `start + 1`, which is correct for the first line. A `"\r\n"` source still works, because the count and the column both key on `'\n'`. A source that uses only `'\r'` would count as one line. I accept that for YAML flows.

`getParent()` carries `@JsonIgnore`, which suggests these nodes are serialised through Jackson somewhere. New public getters would otherwise add `line` and `column` properties to that output. I will mark both `@JsonIgnore`, which is already imported, so the serialised shape stays as it is. The methods live on `YamlNode` and not on `Yaml_CST.Yaml`, so that interface and its other implementations stay untouched. Code in this package that holds a `YamlNode` or a `Root` (such as the flow builder's `root`) can call them directly. The class comment gains a sentence so it no longer describes only offsets.

As an example, take the source `"a: 1\nb: 2"`. The child `b` has `start` 5. Today all it offers is `getStart()` 5. With the new methods, `getLine()` sees one `'\n'` at index 4 and returns 2, and `getColumn()` computes 5 - 4 = 1. The child `a` gives line 1, column 1, and so does the root. A nested key indented by two spaces on the third line gives line 3, column 3. A test should pin down these cases plus a `"\r\n"` source, and check that serialising a node produces no `line` or `column` property.

@@ -15,7 +15,8 @@
 /**
  * A YAML node read from the YAML parser's tokens: a mapping entry (keyword = key), a list element
  * (keyword = its index) or the root. Mappings and lists have children, scalars a value; offsets are
- * character offsets in the source.
+ * character offsets in the source. A node also reports the 1-based line and column where it starts,
+ * for messages that point a reader at the flow.
  */
 class YamlNode implements Yaml_CST.Yaml {
   private final String src;
@@ -127,6 +128,25 @@
     return end;
   }
 
+  /** 1-based line of the node's start in the source. */
+  @JsonIgnore
+  public int getLine() {
+    int line = 1;
+    for (int i = 0; i < start && i < src.length(); i++) {
+      if (src.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /** 1-based column of the node's start within its line. */
+  @JsonIgnore
+  public int getColumn() {
+    int from = Math.min(start, src.length());
+    return from - src.lastIndexOf('\n', from - 1);
+  }
+
   @Override
   public int compareTo(Yaml_CST.Yaml other) {
     return Integer.compare(start, other.getStart());
